Screens built on the profile pagers know their pages by id, but the base adapter only hands back the fragment on the current page. The neighbouring pages that the pager keeps loaded cannot be reached, so a screen that changes something affecting every tab can refresh only the visible one and leaves the others showing old content until they are rebuilt. Nor can a screen ask at which position a given id sits, for example to open on that tab. Let callers find a page's position by id, get the loaded fragment for an id, and go through all loaded fragments in page order. Existing behaviour must stay as it is.

The adapter builds one fragment per entry in pageIds, and its only accessor for a live page is getCurrentFragment, which reads a single weak reference. That suffices for a screen that only talks to the visible tab. It falls short once something concerns a tab that is loaded but not in front, because a ViewPager normally keeps at least one neighbour on each side alive and nothing here remembers those.

The second half of the gap is the vocabulary. The pager speaks in positions, while the subclasses map positions to meaning through ids: the mode, section and usage pagers all derive their titles from pageIds.get(position). A screen that wants a particular tab therefore thinks of an id, but the base class offers no translation from id to position. I want both lookups in the base class, since it owns the list and every pager gets them for free.

The main question is where to record a loaded page. createPage looks tempting because every subclass implements it, but it is abstract, so the base cannot add anything to it without touching all subclasses. The getItem method that delegates to it is no better: some subclasses override getItem, and after a state restore FragmentStatePagerAdapter can return a fragment it already holds without asking for a new one. A page recorded only at creation would then be missing after a rotation.

instantiateItem is the right place. The pager calls it for every page it brings in, and the superclass returns the fragment whether it is freshly built or restored. I call super first, keep the result under its position, and return the same object, so the pager receives what it receives now. The counterpart is destroyItem, where I drop the entry for that position and then let the superclass do its usual work.

I key the record by position rather than by id. The pager gives me positions in both callbacks, and a list of ids can hold the same value twice, in which case a map from id to fragment would let one page overwrite another. A subclass could also conceivably have a page with no matching entry in pageIds. Positions handle both cases, and the id is resolved only when somebody asks. SparseArray suits this well, because its keys are ints and it iterates in ascending key order, which gives page order without sorting.

The references stay weak, for the reason the existing comment on fragmentRef gives: the adapter should not keep a fragment alive after the pager drops it. destroyItem clears entries in the normal course, but an activity can go away without the pager destroying each page first. The lookups therefore have to tolerate a reference whose fragment has been collected and treat it as not loaded.

Take pageIds holding 10, 20 and 30, with the pager on position 1 and its default of one neighbour per side. Today getCurrentFragment returns the fragment for 20, and there is no way to ask for the ones at positions 0 and 2. With the new methods, getLoadedFragment(30) returns the fragment at position 2, getLoadedFragments returns all three in the order 10, 20, 30, and getPagePosition(30) returns 2.

Now put the same pager on position 0. Only positions 0 and 1 are loaded, so getLoadedFragment(30) returns null while getPagePosition(30) still returns 2. That difference is intended: the page exists but has no fragment yet, and when the pager does build it, it will start from current data anyway. An id that is not in the list, say 99, gives -1 from getPagePosition and null from getLoadedFragment. If an id occurs twice, getPagePosition gives the first position, whereas getLoadedFragment gives the first page with that id that is actually loaded.

There are two details to get right in the comparison. getPagePosition takes a primitive long, which boxes to Long before indexOf compares it, so it matches the boxed entries; an int argument widens to long first and works too. In getLoadedFragment I compare through Long.equals instead of ==, so that a null entry cannot cause an unboxing failure, and I check the position against the list size so that a page beyond the ids is skipped rather than throwing.

The cast to T in instantiateItem is unchecked, and at run time it only verifies the BaseStateFragment bound. All the subclasses I know of declare page types within that bound, but three of them override getItem, so it is worth checking that none returns some other kind of fragment there. One more limit for callers: the superclass batches its fragment transactions, so a fragment recorded in instantiateItem may not be attached until the pager finishes its update. A caller that touches views should check for that, as it would with any fragment. I also need to confirm that no subclass already has a method with one of the new names and a clashing return type.

A test should use a small concrete subclass with ids 10, 20 and 30 and drive instantiateItem and destroyItem directly. It should pin down that a page is found by id after being instantiated, that it is gone after being destroyed while its position is still reported, that the loaded fragments come back in page order even when instantiated out of order, and that an unknown id gives -1 and null. A repeated id with only the later page loaded is worth a case of its own, as is a recreated activity, since that is what justifies recording in instantiateItem.

@@ -1,11 +1,14 @@
 /*
  * Common base for profile tab pagers. Subclasses build one fragment per entry in pageIds, and the
  * size of pageIds also sets the page count. The current page fragment is recorded in
- * setPrimaryItem so callers can reach it with getCurrentFragment.
+ * setPrimaryItem so callers can reach it with getCurrentFragment. Every page the pager keeps loaded
+ * is recorded in instantiateItem and forgotten in destroyItem, so callers can also reach pages that
+ * are not in front, by page id or all at once.
  */
 package net.bratelor.parent.adapters.pagers;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,10 @@
      * getCurrentFragment then returns null.
      */
     private WeakReference<T> fragmentRef;
+    /**
+     * Fragments of the pages the pager keeps loaded, by position. Weak for the same reason.
+     */
+    private final SparseArray<WeakReference<T>> loadedRefs = new SparseArray<>();
 
     /**
      * Constructor
@@ -56,6 +63,22 @@
     public abstract T createPage(int position);
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // recorded here and not in getItem, which is skipped for restored fragments
+        Object object = super.instantiateItem(container, position);
+        loadedRefs.put(position, new WeakReference<T>((T) object));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        loadedRefs.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
         return null;
@@ -65,6 +88,15 @@
     public int getCount()
     {
         return pageIds.size();
+    }
+
+    /**
+     * @param pageId page id
+     * @return position of the first page with this id, or -1 if there is none
+     */
+    public int getPagePosition(long pageId)
+    {
+        return pageIds.indexOf(pageId);
     }
 
     @Override
@@ -92,6 +124,43 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    /**
+     * @param pageId page id
+     * @return fragment of the first loaded page with this id, or null if no such page is loaded
+     */
+    public T getLoadedFragment(long pageId)
+    {
+        for(int i = 0; i < loadedRefs.size(); i++)
+        {
+            int position = loadedRefs.keyAt(i);
+            T fragment = loadedRefs.valueAt(i).get();
+            // a subclass may have pages without an entry in pageIds
+            if(fragment != null && position < pageIds.size()
+                    && Long.valueOf(pageId).equals(pageIds.get(position)))
+            {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return fragments of all loaded pages, in page order
+     */
+    public List<T> getLoadedFragments()
+    {
+        List<T> fragments = new ArrayList<>();
+        for(int i = 0; i < loadedRefs.size(); i++)
+        {
+            T fragment = loadedRefs.valueAt(i).get();
+            if(fragment != null)
+            {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     public Context getContext()
     {
         return context;
